Messages and notices can only be stored one at a time, so a screen that wants to clear all its unread marks has to go through every item and save each one separately. Users with a long backlog need a way to mark all stored messages as read in one go, and the same for notices, without losing any items or changing their order.

setMessageJson and setNoticeJson each take one object, write its JSON under its own id and commit at once. That suits opening a single item, and the message list adapter and the home fragment both call setMessageJson that way. Nothing in these two methods helps with a whole list. A caller that wants everything read has to hold all the objects, change the flag on each and call the setter per item, which costs one synchronous commit per item. With stored messages 7, 8 and 9 all unread, that is three calls and three commits, and a failure halfway leaves some marked and some not.

I want one operation for messages and one for notices, placed beside the single-item setters since they write the same kind of entry. Each walks the stored id index, loads the item, calls setIsReading(true) and puts the JSON back under the same id. I could loop over setMessageJson instead, but that keeps the commit per item. Staging every putString on one editor and committing once gives a single boolean that covers the whole batch. For 7, 8 and 9 the new method stages three entries and commits once, and all three then carry the read flag.

I keep messages and notices apart rather than offering one call for both. The setters are already split by type, and a user clearing messages has not necessarily looked at the notices. The index itself is only read, never written, so the order and the set of ids stay as they are. Taking no list argument also means a caller cannot pass a partial or stale list and overwrite stored items with old copies.

Two edge cases matter. The index may be null when nothing has been saved yet; the loop is then skipped and an empty editor is committed, which is harmless. An id may also be listed without an item behind it. If the index is 7, 8, 9 and nothing is stored under 8, the load gives null, so I skip that id and still mark 7 and 9, instead of failing before the commit. One thing to keep in mind is that both setters use the bare id as the key, so a message and a notice with equal ids already overwrite each other. The bulk methods inherit that: such an entry would be rewritten as whichever type is being marked. Whether the server ever hands out overlapping ids still has to be checked.

A test should save a few unread items, call the message method, and check that every message comes back read, in the same order and number, while notices with different ids keep their flag. The mirror case belongs to notices. An empty store and an index with a missing item deserve a case each. Existing callers notice nothing, because both setters keep their signatures and behaviour. A screen that adopts the new call has to refresh its own in-memory list, since only the stored copies change.

@@ -64,11 +64,45 @@
 		editor.putString(String.valueOf(messageJson.getId()), JSON.toJSONString(messageJson));
 		return editor.commit();
 	}
+	//将全部消息标记为已读
+	public boolean setAllMessageRead(){
+		// Every item is staged on one editor, so a single commit stores the whole batch; the index
+		// is only read, so the order stays the same.
+		SharedPreferences.Editor editor = sp.edit();
+		List<Long> messageJsonListIndex = getMessageJsonListIndex();
+		if (messageJsonListIndex!=null) {
+			for (Long id : messageJsonListIndex) {
+				MessageJson message = getMessageJson(id);
+				// An id without a stored item is skipped.
+				if (message!=null) {
+					message.setIsReading(true);
+					editor.putString(String.valueOf(id), JSON.toJSONString(message));
+				}
+			}
+		}
+		return editor.commit();
+	}
 	//保存公告
 	public boolean setNoticeJson(NoticeJson noticeJson){
 		SharedPreferences.Editor editor = sp.edit();
 		//当前消息的Id作为其键值
 		editor.putString(String.valueOf(noticeJson.getId()), JSON.toJSONString(noticeJson));
+		return editor.commit();
+	}
+	//将全部公告标记为已读
+	public boolean setAllNoticeRead(){
+		// Same steps as setAllMessageRead, applied to the notice index.
+		SharedPreferences.Editor editor = sp.edit();
+		List<Long> noticeJsonListIndex = getNoticeJsonListIndex();
+		if (noticeJsonListIndex!=null) {
+			for (Long id : noticeJsonListIndex) {
+				NoticeJson notice = getNoticeJson(id);
+				if (notice!=null) {
+					notice.setIsReading(true);
+					editor.putString(String.valueOf(id), JSON.toJSONString(notice));
+				}
+			}
+		}
 		return editor.commit();
 	}
 	//保存新增的系统消息
